The near-the-Hall check also accepts players far behind the Hall, even down in Fenris' Holt, so they are counted as present for events they are nowhere near. Only the Hall's immediate surroundings and the ground between it and the Bridge should count.

nearHall accepts a position when it lies in a 30-block circle around the Hall's centre, or when its Z is below BRIDGE_Z0 and its X is within 25 of the centre. That second test is meant for the ground leading up to the Bridge, yet it has an upper Z limit and no lower one. The strip therefore runs under the whole Hall and out the other side without end. The height band starts at -12, deep enough to take in the Holt behind the Hall. ThorEncounter builds a list of present players from this check, so someone down there is probably drawn into whatever the Hall is doing.

Take local (75, -5, 12), with the Hall's centre at X 75, Z 50. The squared distance is 38 times 38, or 1444, so the circle rejects it, but Z 12 is below 114 and X is central, so the present condition returns true. With the strip starting at the Hall's own Z, both halves fail and the answer is false. A player at (75, 1, 98) is outside the circle too, with 2304, but stays inside the strip and still gets true.

I start the strip at the Hall's centre rather than at the forecourt or the door, because the circle is widest there and the two shapes then join without a gap. Raising the lower height limit would be the other obvious cure, but it would also drop positions directly beneath the Hall, and it would still accept someone walking on the surface far behind it. Shrinking the circle is unnecessary: on the centre line Z 20 gives exactly 900, which the strict comparison already rejects, so the Holt falls outside it. The strip gets a small private helper so that its limits can be read on their own.

The rear corners change as well: (98, 1, 25) gives 1154 and passes today only through the strip, so it stops counting. That follows from the intent. Tests should pin Z 20 as false and Z 21 as true at X 75, a Holt position as false, and the front edge at X 75 with Z 113 true and Z 114 false. A point such as (50, 1, 70), outside the circle at 1025 but in the strip, should stay true.

@@ -186,10 +186,9 @@
     public static boolean nearHall(BlockPos l) {
         double dx = l.getX() + 0.5 - (HALL.getX() + 0.5);
         double dz = l.getZ() + 0.5 - (HALL.getZ() + 0.5);
-        // 900 is a 30-block circle. Any column within ±25 X of the Hall and south of the Bridge
-        // also counts. The height range is -12 to 30.
-        return (dx * dx + dz * dz < 900.0
-                || l.getZ() < BRIDGE_Z0 && l.getX() >= HALL.getX() - 25 && l.getX() <= HALL.getX() + 25)
+        // 900 is a 30-block circle. The ground before the Hall also counts, but nothing behind the
+        // circle does: Fenris' Holt ends at Z 20, just outside it. The height range is -12 to 30.
+        return (dx * dx + dz * dz < 900.0 || beforeHall(l))
                 && l.getY() >= -12 && l.getY() <= LOW + 40;
     }
 
@@ -228,4 +227,12 @@
         double dz = (l.getZ() + 0.5 - (CAVE.getZ() + 0.5)) / CAVE_RZ;
         return dx * dx + dz * dz < 1.0 && l.getY() >= CAVE.getY() - 1 && l.getY() <= LOW + 7;
     }
+
+    /** The strip from the Hall's centre up to the Bridge, at any height. */
+    private static boolean beforeHall(BlockPos l) {
+        // Z runs from 50 up to, but not including, 114, and X from 50 to 100. The circle in nearHall
+        // is widest at Z 50, so no gap opens between the two.
+        return l.getZ() >= HALL.getZ() && l.getZ() < BRIDGE_Z0
+                && l.getX() >= HALL.getX() - 25 && l.getX() <= HALL.getX() + 25;
+    }
 }
